When picture upload fails while sending a post, the screen closes the progress dialog, shows a short "上传失败，请检查网络!" toast and leaves it there. The pictures and text stay, but the user has to notice the toast and press send again. That is easy to miss on a flaky connection. After a failed upload, the screen should ask whether to try again. Choosing retry should upload the same pictures and then post the text. The offer should stop after a few retries in one send. The prompt must not outlive the screen.

Today sending with pictures works like this. `SendUploadImages` sees paths queued in `ZttPhotoUtil.drr` and posts `TO_UPLOAD_FILE`. The handler opens the rotate dialog and calls `toUploadFile`, which hands `circleuploadimgs` to a fresh `ImagesUploader`. On failure the uploader calls `UploadFail`, which posts `UPLOAD_FILE_FAIL`. That branch refreshes the grid, dismisses `UploadDialog` and shows the toast "上传失败，请检查网络!". Nothing else happens. The grid refresh is there so the pictures can be sent again, but sending again is left entirely to the user.

The gap is in that failure branch. The user only learns of the failure from a toast that vanishes in a couple of seconds. Then they have to find and press the send button again. `sendbtn` also re-checks the network and the trimmed text before anything happens. A prompt with a retry choice right where the failure is handled fixes this. It keeps the state the code already preserves for a second attempt.

I will show an `AlertDialog` when the upload fails. Its message repeats the existing failure text and asks whether to upload again, with a "重试" and a "取消" button. Retry posts `TO_UPLOAD_FILE` to the same `handler`. That reopens the progress dialog and starts a new uploader, exactly as the first attempt did. On success, `UPLOAD_FILE_SUCCEED` already reads the text field again and calls `SendPublishMsgProfiles`, so the retry path needs no special handling. Cancel just closes the prompt and leaves the screen as it is today after a failure.

I considered reusing `DialogUtil`, since the file already builds its dialogs through it. But the only methods used here are `showRotateDialog`, `showLoginDialog` and `showCirclePushExitDialog`. I should not assume it has a generic confirm dialog. The exit dialog's `DialogTestListener` has the right shape, but its text is fixed to leaving the screen. A plain `AlertDialog.Builder` from the platform needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no guesses about other classes.

Retrying forever on a dead connection would be annoying. So I cap the offer with a constant of three retries per send and a counter field. `SendUploadImages` resets the counter whenever a send with queued pictures starts, so each press of the send button gets the full allowance. The retry button increments the counter before posting `TO_UPLOAD_FILE`. The failure branch shows the prompt only while the counter is below the cap. Once the cap is reached, it falls back to the present toast unchanged.

For example, suppose a send with two queued pictures fails every time. Today the user sees one toast and nothing more. With the new lines, the first failure happens with the counter at 0, and 0 is below 3, so the prompt appears. After three retries the counter is 3. The fourth failure then shows only "上传失败，请检查网络!", just as now. That makes four upload attempts in total. If the second attempt succeeds, `UPLOAD_FILE_SUCCEED` dismisses the progress dialog and posts the current text with the new `uploadImgs`.

The prompt has two more conditions besides the counter. It appears only when `ZttPhotoUtil.drr` is still non-empty. If nothing is queued, retry would hand the uploader an empty list. It also appears only when the activity is not finishing, because a window cannot be attached to a screen on its way out. In either case the old toast is shown instead. The retry button checks `Util.isNetworkConnected` again before posting. If the device is still offline, it shows the existing `R.string.http_error` tip and starts no upload.

The prompt is not cancelable by tapping outside or pressing back. With the progress dialog gone, a stray tap would otherwise drop the choice silently. The user can then delete pictures or edit text only after choosing. Cancel leaves every list as it is. Pressing send again is still possible and starts a fresh allowance. Editing the text while the prompt is open is impossible. Edits made during the retried upload are still picked up, because the success branch re-reads `mEetContent`.

Lifecycle matters because the field holds a dialog. If the screen is destroyed while the prompt is open, the window would leak. `onDestroy` therefore dismisses the retry dialog when it is showing, before dropping `instance` and clearing the cached images. I update the comment there to mention this. A new prompt also dismisses any earlier one still showing, so two failures arriving close together cannot stack prompts.

The comment above `SendUploadImages` describes when the text is sent. It gains a clause saying each send starts with a fresh retry allowance. The comment in the failure branch now explains when the prompt appears and when only the tip does. The existing `notifyDataSetChanged` and `UploadDialog.dismiss()` calls stay first in that branch, in the same order.

Callers see no change in what they pass or get. `sendbtn` still validates network and text the same way. With no pictures queued, it still posts straight away through `SendPublishMsgProfiles`, and that path never reaches the new code. The only behaviour a user notices is the retry prompt after a failed upload, plus the same toast once retries run out. The result code 100 on success and the failure toasts in the request listener are untouched.

A test should drive a send with a queued path and simulate `UploadFail`. It should check that an alert is showing and no toast yet. Pressing the positive button should post `TO_UPLOAD_FILE` again. After four consecutive failures it should check that no alert is showing and the toast text is "上传失败，请检查网络!". With drr emptied before the failure, it should check the toast appears directly. It should also confirm that destroying the activity with the prompt open leaves no dialog showing.

@@ -9,9 +9,11 @@
  */
 package com.torrabex.app.sc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +94,19 @@
 	 */
 	private static final Object LOAD_LOCK = ZttPhotoUtil.class;
 	private Dialog UploadDialog;
+	/**
+	 * Asks whether a failed picture upload should be tried again; kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Retries the user has chosen during the current send; reset whenever a send with pictures
+	 * starts.
+	 */
+	private int uploadRetryCount = 0;
+	/**
+	 * Retries offered per send before only the failure tip is shown.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
 	private static final String TAG = "---发表内容CirclePublishedActivity";
 	private static boolean DEBUG = true;
 
@@ -197,9 +212,10 @@
 	 * @param sendmsg
 	 */
 	public void SendUploadImages(String sendmsg) {
-		// With queued paths the text is sent only after the upload succeeds; with none it is
-		// posted at once.
+		// With queued paths the text is sent only after the upload succeeds, and each send starts
+		// with a fresh retry allowance; with none it is posted at once.
 		if (ZttPhotoUtil.drr.size() > 0) {
+			uploadRetryCount = 0;
 			handler.sendEmptyMessage(TO_UPLOAD_FILE);
 		} else {
 			SendPublishMsgProfiles(sendmsg);
@@ -214,6 +230,40 @@
 		ImagesUploader uploadUtil = new ImagesUploader();
 		uploadUtil.setOnUploadListenerCallBack(this);
 		uploadUtil.ActiveUpload(ZttPhotoUtil.circleuploadimgs);
+	}
+
+	/**
+	 * 上传失败重试
+	 */
+	private void showUploadRetryDialog() {
+		// Replaces a retry dialog that is still open, so only one is shown at a time.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("上传失败，请检查网络!是否重新上传?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The network is checked again, so a retry while offline only shows the
+						// network tip and uploads nothing.
+						if (Util.isNetworkConnected(CirclePublishedActivity.this)) {
+							uploadRetryCount++;
+							handler.sendEmptyMessage(TO_UPLOAD_FILE);
+						} else {
+							showShortReidTip(R.string.http_error);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -244,7 +294,14 @@
 				// sent again.
 				adapter.notifyDataSetChanged();
 				UploadDialog.dismiss();// 关闭进度对话框
-				showShortTip("上传失败，请检查网络!");
+				// While retries remain and pictures are still queued, asks whether to upload
+				// again; otherwise only the failure tip is shown.
+				if (uploadRetryCount < MAX_UPLOAD_RETRY
+						&& ZttPhotoUtil.drr.size() > 0 && !isFinishing()) {
+					showUploadRetryDialog();
+				} else {
+					showShortTip("上传失败，请检查网络!");
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -529,7 +586,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the static reference, then clears the cached images under the loader lock.
+		// Closes an open retry prompt, drops the static reference, then clears the cached images
+		// under the loader lock.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		instance = null;
 		synchronized (LOAD_LOCK) {
 			ZttPhotoUtil.DeleCacheImage();
